Category lists that contain group headers always show every sub-entry, so a long list has to be scrolled in full even when only one group matters. Let a screen fold and unfold a single group by its row, and optionally start with every group folded. A folded header should say how many entries it hides. Since rows then no longer line up with the original list, asking the adapter for the item at a row must return the entry shown there; today it always returns null. A list in which nothing is folded must look and count exactly as it does now.

The adapter treats its list as the screen. getCount returns categories.size(), getItemViewType reads categories.get(position), and the binding step in getView reads the same index again. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a row out. A group header gets its own icon and styling, but it has no influence on the entries that follow it.

The first question is what belongs to a group. The list is flat, and an entry carries a kind but, as far as this class uses it, no parent. The only relation I can rely on is order, so I define a group as the header plus the unbroken run of sub-entries directly below it. A normal entry, a null entry or another header ends the run. This is deliberately narrow: a normal category that happens to come after a header is never hidden. Whether the data always places sub-entries right under their header is probably so, but it is worth checking against real lists.

The second question is where to hide rows. Returning an empty or zero-height view from getView for a folded entry would keep the positions aligned, but the list would still count those rows, could draw dividers for them and would let them be clicked. Removing entries from categories itself would be worse, because that list belongs to the caller: the popup window constructs the adapter with an activity and its own list. So I keep a separate list of visible rows and leave the caller's list untouched.

That separate list brings a trap of its own. If I copied the entries in the constructor, a screen that builds the adapter first and fills its list afterwards would see an empty adapter until it sent a notification, whereas today getCount reads the live list. To avoid that, visibleRows stays null while nothing is folded, and getRows then hands back categories itself. Only a real fold switches the adapter to the computed list, so a screen that never folds anything keeps reading the same object as now.

Take a list of five entries: a normal one called Home, a group header called Math, the sub-entries Algebra and Geometry, and a normal one called Other. Under the present lines getCount gives 5, position 2 is Algebra, the header reads Math, and getItem(2) gives null. With nothing folded the new lines still give 5 rows in the same order and the same header text; the one difference is that getItem(2) returns the Algebra entry.

Now fold the group with toggleGroup(1). The rebuild keeps Home and Math, skips the two sub-entries while counting them, and keeps Other because its kind ends the run. getCount gives 3, the header reads Math (2), and position 2 is now Other. A second toggleGroup(1) takes the header out of foldedGroups, the rebuild sets visibleRows back to null, and all five rows return.

This example also shows why getItem has to change. After the fold, row 2 is Other, while index 2 of the caller's list is still Algebra. A click handler that indexes its own list by row, as the popup's probably does, would pick the wrong category as soon as it starts folding. Returning the entry at the row gives it a correct source. I consider the move from null to a real entry safe, since a constant null carries no information anyone could use, but it is a visible difference and belongs in the request.

Fold state needs a key. An id looks attractive because it would survive a reload, but I cannot be sure that header entries carry distinct ids, and two headers sharing one would fold together. I use the header object itself through an IdentityHashMap, which also makes me independent of whatever equality CategoryChild defines. The price is that a list refilled with freshly created entries starts unfolded, which seems an acceptable and predictable outcome.

The map's value is the number of hidden entries. Each rebuild that starts with a folded group creates a new map holding only the folded headers that are still in the list and actually hide something. Headers that have disappeared therefore do not pile up, and a header with no sub-entries below it never ends up showing a zero. Calling toggleGroup on such a header changes nothing on screen, yet it still returns true, because the return value answers whether the row is a group header. A click handler can use that to decide whether to go on to select a category.

The folded state needs a cue on the header. Rotating the icon was tempting, but that only works if the picture is something like an arrow, and the code says nothing about that. Appending the count to the name works with any image and tells the user more. It passes through the existing name binding, which sets the text on every bind, so a recycled header view cannot keep an old count. If the header has no name, the count stands alone without a leading space.

The rebuild has to happen when the data changes, not only when the user folds something. If a group is folded and the caller then adds entries and notifies, the computed list would be stale. Overriding notifyDataSetChanged to rebuild before passing the call on covers this, and notifyDataSetInvalidated gets the same treatment because it makes the list view ask again too. Between a change to the list and the notification, a folded adapter keeps reporting the old rows, which is the consistency a list view expects.

The kind of an entry is now needed in two places, for a row and while walking the full list. I move the existing rule, including the fallback to typeNormal for a null entry, into getEntryType so that both use it. The bounds check ahead of binding has to look at the visible rows as well. Otherwise it would compare the position with the longer list while the entry comes from the shorter one.

Starting with everything folded is a small addition on top of this: foldAllGroups marks every header and sends one notification. Doing the same through toggleGroup would force the caller to find the headers itself while the positions shift under it. I leave the default unfolded, so the popup looks the same until it asks for something else.

Tests should pin the five-entry example in all three states: counts, order, getItem and header text. Beyond that, they should cover a null entry ending a run, two adjacent headers folding independently, toggleGroup returning false on a normal row, a header without sub-entries, and entries added to a folded group followed by a notification. One more check matters most for existing screens: build the adapter on an empty list, add entries without notifying, and confirm that getCount follows the list while nothing is folded.

@@ -3,7 +3,8 @@
  * sub-entries, each chosen from the entry's own type value. getView inflates a layout per kind,
  * caches its views in a holder stored in the row's tag, then fills the name and styling. Normal
  * rows are highlighted when their id matches the category id held by the application. A null entry
- * is treated as a normal row with an empty name.
+ * is treated as a normal row with an empty name. A group header can be folded, which hides the
+ * sub-entries directly below it; row positions then count only the rows that are shown.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -24,11 +25,25 @@
 import com.cybevel.cloudinstitute.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CategoryListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CategoryChild> categories;
+
+    /**
+     * Rows left after folding, or null while no group is folded. In that case the rows are read
+     * straight from categories.
+     */
+    private ArrayList<CategoryChild> visibleRows;
+
+    /**
+     * Folded group headers, each with the number of sub-entries it hides. Headers are told apart
+     * by object, so equal ids or names do not fold together.
+     */
+    private Map<CategoryChild, Integer> foldedGroups = new IdentityHashMap<CategoryChild, Integer>();
 
     /**
      * Row kind values returned by getItemViewType; they match the type codes carried by the
@@ -45,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return getRows().size();
     }
 
     @Override
@@ -53,9 +68,13 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Returns the entry shown at the given row, which may be null. While a group is folded, this
+     * differs from the entry at the same index of the list passed in.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRows().get(position);
     }
 
     @Override
@@ -78,12 +97,86 @@
      */
     @Override
     public int getItemViewType(int position) {
-        CategoryChild child = categories.get(position);
+        return getEntryType(getRows().get(position));
+    }
+
+    private int getEntryType(CategoryChild child) {
         int type = typeNormal;
         if (child != null) {
             type = child.getType();
         }
         return type;
+    }
+
+    /**
+     * Folds the group whose header is at the given row, or unfolds it if it is folded. Returns
+     * whether the row is a group header; other rows are left alone.
+     */
+    public boolean toggleGroup(int position) {
+        CategoryChild header = getRows().get(position);
+        if (getEntryType(header) != typeGroup) {
+            return false;
+        }
+        if (foldedGroups.remove(header) == null) {
+            foldedGroups.put(header, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds every group in the list, for screens that want to start with the headers only.
+     */
+    public void foldAllGroups() {
+        for (CategoryChild child : categories) {
+            if (getEntryType(child) == typeGroup) {
+                foldedGroups.put(child, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<CategoryChild> getRows() {
+        return visibleRows != null ? visibleRows : categories;
+    }
+
+    /**
+     * Works out the visible rows and the hidden counts. Headers that are gone from the list or
+     * have no sub-entries directly below them do not stay folded.
+     */
+    private void rebuildRows() {
+        if (foldedGroups.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<CategoryChild> rows = new ArrayList<CategoryChild>();
+        Map<CategoryChild, Integer> stillFolded = new IdentityHashMap<CategoryChild, Integer>();
+        CategoryChild foldedHeader = null;
+        for (CategoryChild child : categories) {
+            int type = getEntryType(child);
+            if (type == typeSub && foldedHeader != null) {
+                Integer hidden = stillFolded.get(foldedHeader);
+                stillFolded.put(foldedHeader, hidden == null ? 1 : hidden + 1);
+                continue;
+            }
+            // Any entry other than a sub-entry ends the group above it.
+            foldedHeader = type == typeGroup && foldedGroups.containsKey(child) ? child : null;
+            rows.add(child);
+        }
+        foldedGroups = stillFolded;
+        visibleRows = stillFolded.isEmpty() ? null : rows;
     }
 
     @Override
@@ -125,8 +218,9 @@
         }
 
         // Checks the index again before reading the entry for binding.
-        if (categories != null && categories.size() > position) {
-            CategoryChild child = categories.get(position);
+        ArrayList<CategoryChild> rows = getRows();
+        if (rows != null && rows.size() > position) {
+            CategoryChild child = rows.get(position);
             String name = "";
             int id;
             if (child != null) {
@@ -161,6 +255,8 @@
                     categoryViewHolder.iconView.setVisibility(View.GONE);
                     break;
                 case typeGroup:
+                    // A folded header also tells how many sub-entries it hides.
+                    name = withHiddenCount(child, name);
                     if (!StringUtils.isEmpty(name)) {
                         categoryViewHolder.nameText.setText(name);
                     } else {
@@ -188,6 +284,19 @@
     }
 
     /**
+     * Appends the hidden count to the name of a folded header, for example "Math (2)". The name
+     * of an unfolded header is returned as it is.
+     */
+    private String withHiddenCount(CategoryChild header, String name) {
+        Integer hidden = foldedGroups.get(header);
+        if (hidden == null) {
+            return name;
+        }
+        String count = "(" + hidden + ")";
+        return StringUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
+    /**
      * Holder shared by normal and group rows, which use the same layout.
      */
     private class CategoryViewHolder {
